Every incoming call ends up in the interested-client notification code, and it queries the phone's contacts for the caller before it knows whether a notification can be shown at all. Calls from numbers that are already stored as interested clients, or that the user dismissed for good, still pay for the full contacts lookup and then produce nothing. The calls that show nothing are the common case, so this wasted work happens on most calls. The contacts should only be consulted once the cheap number checks have passed. Which notifications are posted, and what they contain, must stay the same.

Today `Create` begins its work on a non-null number with three contacts lookups. It resolves the contact URI with `getContactUriByPhoneNumber`, then reads both `getContactName` and `getContactId` from it. Only after that does it ask `InterestedClientRepository.ExistsPhoneNumber`, then `ExistsContactId` when there is a contact id. Last comes `DismissedPhoneNumberRepository.CheckIfNumberExists`. The incoming-call listener calls `Create` with the number of every incoming call. For repeat callers, the clients already stored and the numbers dismissed for good, the checks reject them and all three contacts lookups are wasted.

Two of the three gates depend only on the phone number: `ExistsPhoneNumber` and the dismissed check. All three gates are joined by "and" and have no side effects, so their order does not change which calls get a notification. I will run the two number checks first, in one condition, and resolve the contact only when both pass. Then I read `getContactId` and apply `ExistsContactId`. Only when that gate passes too do I read `getContactName`, because the name serves only as the title. It is never part of a check. `title` and `action` are computed at that point from the same expressions as before.

I considered restructuring `Create` around early returns instead. That would re-indent the whole notification-building part for no gain in speed. With one outer `if` on the number checks and one inner `if` on the contact id, the nesting depth stays the same. The large block that builds the intents and the builder keeps its indentation and its closing braces.

A second small cost sits on the same path. Each notification creates a fresh `Random` just to draw one id. A single static generator shared by all calls does the same job. `Random` is safe to share across threads. The id is still `nextInt(1000000) + 1`, so it stays in 1..1000000 and is never 0. It is still used both as the notification id and as the request code for both `PendingIntent`s.

Take the debug number "5550100000", stored as an interested client. Today it costs the URI lookup, the name lookup and the id lookup, then `ExistsPhoneNumber` returns true and nothing is shown. Afterwards `ExistsPhoneNumber` returns true and the call ends with no contacts query at all. For a dismissed number that is also a contact, today the code does the three lookups plus `ExistsPhoneNumber`, `ExistsContactId` and the dismissed check. Afterwards it does only the two number checks. For a new number that belongs to an unknown contact, the work is the same as before but in a different order: number checks, URI, id, `ExistsContactId`, name. The notification then gets the same title, action, extras and request code as today.

There is one observable edge. Suppose a number belongs to a contact whose id is already stored. Today the dismissed check is never reached for it. Now that check runs before the contact lookup. If it throws `SQLException`, the outcome is the same as today's skip: no notification. The only difference is that the exception is now logged through the existing catch block. For a null number nothing changes, since the outer null guard stays in place. A contact that cannot be found still yields a null id, so only the number checks apply and `action` is still "new_with_contact_phone_number".

Some comments must follow the code. The header comment says `Create` looks up the contact and then checks the repositories, which will no longer be the order. The comment explaining the skip conditions moves to the two new conditions. The separate comment about dismissed numbers folds into the combined number check.

A test should mock the repositories and `PhoneContactHelper`. If `ExistsPhoneNumber` returns true, or `CheckIfNumberExists` returns true, no `PhoneContactHelper` method should be called and nothing posted. If the contact id exists in the repository, `getContactName` should not be called. For a fresh number with and without a contact, the notification should carry the same title and action as before, with an id between 1 and 1000000.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification for a phone number that isn't yet an interested client, with actions to add
- * it or to dismiss it for good. Create looks up the number's contact and checks the repositories.
- * It then builds two PendingIntents into HomeActivity_ that carry a random notification id. The
+ * it or to dismiss it for good. Create checks the repositories by number first and only then looks
+ * up the number's contact, so known or dismissed callers cost no contacts query. It then builds
+ * two PendingIntents into HomeActivity_ that carry a random notification id. The
  * screen opened by either action can later pass that id to RemoveNotification to clear the
  * notification. Database errors from the checks are logged and nothing is shown.
  */
@@ -44,6 +45,9 @@
     @Bean
     PhoneContactHelper PhoneContactHelper;
 
+    // One generator for every notification instead of a new one on each incoming call.
+    private static final Random NotificationIdRandom = new Random();
+
     /**
      * The id must be the one posted by Create, which is passed to HomeActivity_ in the
      * NotificationId extra.
@@ -71,31 +75,34 @@
             // A null number produces no notification and no lookups.
             if (phoneNumber != null)
             {
-                Uri contactUri =
-                        PhoneContactHelper
-                                .getContactUriByPhoneNumber(phoneNumber);
+                // Skipped if the number is already stored or the user chose to dismiss it always.
+                // These checks need only the number, so they run before any contacts query.
+                if (!InterestedClientRepository.ExistsPhoneNumber(phoneNumber) &&
+                        !DismissedPhoneNumberRepository.CheckIfNumberExists(phoneNumber))
+                {
+                    Uri contactUri =
+                            PhoneContactHelper
+                                    .getContactUriByPhoneNumber(phoneNumber);
 
-                String contactName = PhoneContactHelper.getContactName(contactUri);
-                String contactId = PhoneContactHelper.getContactId(contactUri);
+                    String contactId = PhoneContactHelper.getContactId(contactUri);
 
-                // When no contact matches, the raw number is the title, and action
-                // "new_with_contact_phone_number" tells the add screen it has no contact id.
-                String title = contactName == null ? phoneNumber : contactName;
-                String action = contactId == null ? "new_with_contact_phone_number" : "new_with_contact_id";
+                    // Skipped if a contact was found whose id is already stored; with no contact
+                    // id only the number checks apply.
+                    if (contactId == null || !InterestedClientRepository.ExistsContactId(contactId))
+                    {
+                        // The name only serves as the title, so it is read once the notification
+                        // is certain to be built.
+                        String contactName = PhoneContactHelper.getContactName(contactUri);
 
-                // Skipped if the number is already stored, or if a contact was found whose id is
-                // already stored; with no contact id only the number check applies.
-                if (!InterestedClientRepository.ExistsPhoneNumber(phoneNumber) &&
-                        (contactId == null || !InterestedClientRepository.ExistsContactId(contactId)))
-                {
-                    // Numbers the user chose to dismiss always are never notified again.
-                    if (!DismissedPhoneNumberRepository.CheckIfNumberExists(phoneNumber))
-                    {
-                        Random rand = new Random();
+                        // When no contact matches, the raw number is the title, and action
+                        // "new_with_contact_phone_number" tells the add screen it has no contact id.
+                        String title = contactName == null ? phoneNumber : contactName;
+                        String action = contactId == null ? "new_with_contact_phone_number" : "new_with_contact_id";
+
                         // nextInt(1000000) returns 0..999999, so the id is 1..1000000 and never 0;
                         // it serves as both the notification id and the PendingIntent request
                         // code.
-                        int mNotificationId = rand.nextInt(1000000) + 1;
+                        int mNotificationId = NotificationIdRandom.nextInt(1000000) + 1;
 
                         Intent addInterestedClientIntent =
                                 HomeActivity_
